When the app's work outlives a test, settle() in the test base is slow to fail and says little. A worker thread that never ends is joined for 10 s in each of up to 100 rounds, and a stuck HTTP task is waited on for 20 s per round, so one hung test can hold the build for many minutes. It then fails with only "the app's work did not end with the test". The wait should have one overall limit of about a minute. The failure should name each thread still running, with its state and stack, and say how many HTTP tasks are active or queued. Tests that settle normally must behave as they do now.

settle() runs after every test and loops for up to 100 rounds. Each round idles the main looper, then joins every live thread that was not there before the test and whose name starts with "Thread-", for up to 10 s each. It then polls xUtils' HTTP pool for up to 20 s until no task is active or queued. A round that had nothing to wait for clears x.Ext's app and returns. If all 100 rounds found work, it throws an AssertionError with a fixed text.

The timeouts are per round, and nothing bounds the rounds together. A BleService worker that blocks for good is found in every round. Each round joins it for 10 s, so the test runs about 100 × 10 s, roughly a quarter of an hour, before failing. A stuck HTTP task costs 20 s per round, about half an hour. Two such threads double the thread part. For a suite of Robolectric tests this is as bad as a hang.

The failure then says only "the app's work did not end with the test". It does not say which thread, where it is blocked, or whether it is the HTTP pool at all. The one who reads it has to rerun the test under a debugger to find out. Yet settle() holds exactly the information needed: the threads it just tried to join and the executor it just polled.

I want one deadline for the whole of settle(), which I will call SETTLE_MILLIS and set to 60 s. Every wait inside a round is cut to what is left of it. The thread join becomes the smaller of 10 000 ms and the time left. It is clamped to at least 1 ms, because join(0) means wait forever and would defeat the deadline. The HTTP poll's end becomes the earlier of now plus 20 s and the deadline. Healthy tests finish their work in far less than a minute, so for them every wait is exactly what it is today.

The deadline must not turn a slow but finishing test into a failure just because time ran out in the middle of a round. So when a busy round ends past the deadline, I set an overdue flag and allow one more round. In that round every join is 1 ms and the HTTP poll does not sleep. It is a plain look at what is still alive. If that round finds nothing, settle() returns as usual. If it still finds work, it throws.

The HTTP poll needs care for that last look. Today the loop condition is "busy and time left", and only its body sets busy. With the end already in the past, a busy pool would never enter the body and the round would count as idle. I turn the loop around: while the pool is busy, mark the round busy, break if the end is reached, otherwise sleep 5 ms. Whenever there is time left this gives exactly the present behaviour. A busy pool always marks the round busy, even with no time left.

The failure message keeps "the app's work did not end with the test" as its opening, so anything matching on it still matches. It then adds why it gave up, either past the time limit or after 100 rounds that each found work. It lists each leftover thread with its name, its Thread.State and its stack frames. If the pool is still busy, it gives the active count and the queue size. The stacks come from getStackTrace() at the moment of failing. A thread that ends between the listing and the message simply shows TERMINATED with no frames, which is harmless.

The filter for which threads count, new since the snapshot and named Thread-N, is now needed in two places: the join loop and the failure message. So I move it into a small instance method that returns the list. Both uses then agree on what "the app's threads" means. The "busy" test of the pool, active count above zero or queue not empty, likewise becomes one static helper, used by the poll and by the message.

I considered failing at once when a single join times out. That would be simpler, but it would change which tests pass. A thread that legitimately runs a bit over 10 s is today joined again in the next round and the test passes. A global budget keeps that case green and only cuts off the runaway case. I also considered raising the round count or the per-round timeouts, but that makes the hang longer, not shorter.

Here is an example of a thread that never ends, say Thread-7 parked in a wait. Today settle() spends 10 s on it in each of 100 rounds, then throws the bare message after about 1000 s. With the deadline, the rounds run until about 60 s have passed: five or six rounds of 10 s joins, with the last one cut short. The overdue round joins for 1 ms and still finds Thread-7. The test then fails with the message, a line "Thread-7 [WAITING]" and the frames where it waits.

A second example is an HTTP task that hangs while no app thread is alive. Today each round sleeps in 5 ms steps for 20 s, and 100 rounds make about 2000 s. Now the first round polls for 20 s and the next two rounds for the rest of the minute. The overdue round sees the pool still busy without sleeping. The failure reports the limit and "HTTP: 1 active, 0 queued", or whatever counts the pool holds then.

Some things stay as they are. A round without work still clears x.Ext's app and returns. The 100-round limit still throws, now with its reason and the same listing. The snapshot in host() is untouched. Other test classes call AppTest.clear and never settle() directly, so nothing they use changes. The class header comment says settle() "waits out" the threads and HTTP tasks. I extend it to say that settle() fails, naming what is still running, once that outlasts a minute or keeps starting more work.

A check of this would start a thread named "Thread-" plus a number inside a test, one that blocks on a latch the test never releases. It would assert that settle() throws within roughly the limit and that the message contains that thread's name and WAITING. A second case would release the latch after a few seconds and expect settle() to return normally. That pins down that the budget does not break tests that merely take a while.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test, host() resets the statics a new process
  * would start with, sets the phone up and starts the Thermometer; after it, settle() waits out the
- * worker threads and HTTP tasks. In between, helpers walk the screens as a user does: launch()
+ * worker threads and HTTP tasks, and fails naming those still running if they outlast a minute or
+ * keep starting more work. In between, helpers walk the screens as a user does: launch()
  * goes through the splash, pair() and home() reach a connected HomeActivity, open() and back()
  * move between screens with parcelled intents and results, and type(), click() and row() act on
  * views after laying them out at phone size.
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -67,6 +70,11 @@
      * The threads alive before the test, so that settle() waits only for those the test started.
      */
     private Set<Thread> threadsBefore;
+    /**
+     * How long settle() waits in all its rounds together before it fails, naming the work that is
+     * still running.
+     */
+    private static final long SETTLE_MILLIS = 60_000;
 
     @Before
     public void host() throws Exception {
@@ -107,6 +115,20 @@
     }
 
     /**
+     * The app's threads alive now: those that did not exist before the test and have the default
+     * Thread-N name, so that threads from before the test are left alone.
+     */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
      * The main looper and the threads outlive a test in the sandbox, so what the test started ends
      * here: the app's own worker threads (BleService's scans and connections, unnamed Thread-N)
      * and xUtils' HTTP tasks finish, and what they hand to the main looper runs in this test.
@@ -116,35 +138,71 @@
         // The executor is read from xUtils' static field so its active count and queue can be
         // watched.
         ThreadPoolExecutor http = ((PriorityExecutor) field(HttpTask.class, "HTTP_EXECUTOR").get(null)).getThreadPoolExecutor();
+        // All rounds together get SETTLE_MILLIS; every wait below is cut to what is left of it, so
+        // work that never ends fails the test in that time instead of after every round's
+        // timeouts have added up.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        boolean overdue = false;
         // Up to 100 rounds, because work the looper runs in one round can start new threads or
         // HTTP tasks; only a round that finds nothing to wait for ends the loop.
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only new threads with the default Thread-N name are joined, so threads that
-                // existed before the test are left alone. Each one found makes the round busy, and
-                // another round checks again after it.
-                if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10_000);
-                    busy = true;
+            // Each app thread found makes the round busy, and another round checks again after
+            // it. join(0) would wait for ever, so the wait is at least 1 ms.
+            for (Thread thread : appThreads()) {
+                thread.join(Math.max(1, Math.min(10_000, deadline - System.currentTimeMillis())));
+                busy = true;
+            }
+            // Each round gives the HTTP pool up to 20 s, within the deadline, to drain both its
+            // running and its queued tasks; a pool still busy at the end makes the round busy.
+            long end = Math.min(System.currentTimeMillis() + 20_000, deadline);
+            while (httpBusy(http)) {
+                busy = true;
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
-            }
-            // Each round gives the HTTP pool up to 20 s to drain both its running and its queued
-            // tasks.
-            long end = System.currentTimeMillis() + 20_000;
-            while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
-                busy = true;
             }
             if (!busy) {
                 // xUtils keeps the first app it is given; the next test's app gives itself anew
                 clear(x.Ext.class, "app");
                 return;
             }
+            // Once the deadline has passed, one more round looks again without waiting; if that
+            // round too finds work, the test fails.
+            if (overdue) {
+                throw new AssertionError(leftOver("still running " + SETTLE_MILLIS + " ms after the test", appThreads(), http));
+            }
+            overdue = System.currentTimeMillis() >= deadline;
         }
         // Reached only after 100 rounds that each still found work.
-        throw new AssertionError("the app's work did not end with the test");
+        throw new AssertionError(leftOver("100 rounds each found work", appThreads(), http));
+    }
+
+    /** Whether the HTTP pool still has tasks running or waiting in its queue. */
+    private static boolean httpBusy(ThreadPoolExecutor http) {
+        return http.getActiveCount() > 0 || !http.getQueue().isEmpty();
+    }
+
+    /**
+     * What is still running when settle() gives up: each of threads with its state and where it
+     * stands, and the HTTP tasks still active or queued.
+     */
+    private static String leftOver(String why, List<Thread> threads, ThreadPoolExecutor http) {
+        StringBuilder text = new StringBuilder("the app's work did not end with the test (").append(why).append(')');
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" [").append(thread.getState()).append(']');
+            // A thread that ended meanwhile has no frames and shows as TERMINATED.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n      at ").append(frame);
+            }
+        }
+        if (httpBusy(http)) {
+            text.append("\n  HTTP: ").append(http.getActiveCount()).append(" active, ")
+                    .append(http.getQueue().size()).append(" queued");
+        }
+        return text.toString();
     }
 
     /** The thermometer advertising near the phone. */
